When a calendar badge draws its progress ring wrongly, or does not draw it at all, the log says nothing about why. An enabled ring with no label or no angle is passed over silently, as is an arc past 360 degrees, and an angle that is not a number crashes drawing without saying which badge was involved. We want log output that names the badge and the values behind each of these cases, plus an opt-in debug trace of the ring's inputs and computed colors. Redraws must not flood the log, and drawing results and exceptions must stay as they are.

The ring is driven by three values that arrive in two separate steps: the show flag and the angle string through `setData`, and the label text through `text`. `setData` only stores its arguments, so any bad combination surfaces later, inside `onDraw`, where the caller that supplied it is no longer on the stack. The view is probably used once per day in a calendar, so a trace from `onDraw` alone does not tell me which day is affected.

The quietest failure is the early return at the top of `onDraw`. If `textValue` fails `StringUtils.isNotNullOrEmpty`, the method returns and not even the ring appears. This is easy to misread, because the `text` property reads back "0" while no text is set, as its own comment says. Someone inspecting `text` sees a plausible label on a badge that draws nothing. I want a warning there, but only when `arcEnabled` is true, because a blank cell without a ring is probably ordinary calendar padding.

A null angle with the ring enabled is a similar case. The `!!` on `angleText` further down suggests that the ring code is guarded by a null check, so such a badge probably shows its label and no ring. I report this immediately after the label check, at which point the label is known to be present and can identify the badge.

The loudest failure is `angleText!!.toFloat()`. With the label "12", the angle "abc" and an `endTimeSec` of 0, the present line throws a `NumberFormatException` whose message contains "abc" but not the label. With the change, the log first receives "angle is not a number: label=12 angle=abc endTimeSec=0", and then the same exception object is rethrown. I considered `toFloatOrNull` with a fallback of zero, but that would turn a crash into a silently wrong ring, which is a behavior change and the opposite of a diagnostic.

Some strings parse successfully and still make no sense as a sweep. "-90" becomes -90.0 and "NaN" becomes a NaN float, and the present code stores either in `mAngle` without comment. The new check after parsing warns when `mAngle` is below zero or not finite, so "-90" on the same badge yields "angle is negative or not finite: label=12 angle=-90 endTimeSec=0". The value is still stored unchanged. I deliberately leave zero out of the warning, because zero probably just means a day with no progress yet.

In `drawArcSegment`, an `endAngle` above 360 leads to a bare return, so a whole lap can vanish with no sign of it. Callers are probably expected to cap the sweep, which makes this guard a sign of a programming mistake when it fires. For an arc from 0 to 361 degrees, the present code draws nothing and says nothing. The new code still draws nothing, but it logs "arc from 0.0 to 361.0 is past 360 and is skipped", followed by the same badge values.

The main risk of logging from this view is volume, since `onDraw` runs on every redraw. I therefore route every warning through `logRingProblem`, which builds the full message and compares it with `lastProblem` before writing. Repeated redraws of one unchanged bad badge give one warning. If the label, angle or end time changes, the message differs and is written. A boolean "already warned" flag would be simpler, but it would hide a second, different problem on the same view.

`setData` clears both remembered messages. If a view is rebound with the same bad data, the warning appears again, which I think is right, because each call is a fresh delivery of data and the log should show that the problem is still being supplied. The cost is one line per rebind and not one per redraw.

Wrong colors need more than warnings, because nothing there is invalid; one simply has to see the computed values. The end of `buildGradients` is the natural point for this, since the paints have all been added by then. `logRingLayout` writes the label, `targetAngle`, `fullRounds`, the number of paints, the start and mid colors and the per-lap colors. I format the colors as eight hex digits, because a signed integer such as -16777216 is far harder to recognise than #ff000000.

That trace and the one in `setData` are ordinary debug information, so both are guarded by `Log.isLoggable` at the debug level. Android's default threshold for a tag is info, so nothing extra appears until a developer raises the level for this tag on the device. The guard in `logRingLayout` also comes before any string is built, so a normal redraw pays only for the level check. The layout line is remembered in `lastLayout` in the same way as the warnings.

I use `android.util.Log` directly, which needs one import. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is certain to be available here. Signatures and stored state used for drawing are untouched, so callers notice only the log output. The warnings include the label, angle and end time, which are the values needed to find the badge, and nothing beyond what the caller passed in.

A test should pin down both the messages and the unchanged behavior. Drawing twice with an enabled ring and no label should give exactly one warning, and calling `setData` again before a third draw should give a second one. An angle of "abc" should log the warning and still let `NumberFormatException` escape from `onDraw`. An angle of "0" should produce no warning, "-90" should produce one, and a missing label with the ring disabled should stay silent. With the debug level off, neither the `setData` line nor the layout line should appear.

@@ -24,6 +24,7 @@
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.calmedor.weightrecord.component.ViewUtil as DimenUtil
@@ -80,6 +81,14 @@
     private var drawAngle = 0f
     private var arcStep = 0f
     private var textValue: String? = null
+    private val logTag = "SignTextView"
+    /**
+     * The last ring problem and the last ring layout written to the log. onDraw runs on every
+     * redraw, so a message is written only when it differs from the one before it. setData clears
+     * both.
+     */
+    private var lastProblem: String? = null
+    private var lastLayout: String? = null
     /**
      * Reads back "0" while no text is set, but onDraw uses the raw value and draws nothing in that
      * case. Setting it schedules a redraw.
@@ -127,7 +136,10 @@
         canvas: Canvas, cx: Float, cy: Float, startAngle: Float, endAngle: Float, mRadius: Float, strokeW: Float,
         showStartRound: Boolean, showEndRound: Boolean, paint: Paint, startColor: Int, endColor: Int
     ) {
-        if (endAngle > 360f) return
+        if (endAngle > 360f) {
+            logRingProblem("arc from $startAngle to $endAngle is past 360 and is skipped")
+            return
+        }
         val startRa = Math.toRadians(startAngle.toDouble())
         val startStartX = cx + (mRadius * sin(startRa)).toFloat()
         val startStartY = cy - (mRadius * cos(startRa)).toFloat()
@@ -275,6 +287,25 @@
             paint.shader = shader
             paints.add(paint)
         }
+        logRingLayout()
+    }
+
+    /**
+     * Traces the values the ring is drawn from. The trace is off unless the debug level is enabled
+     * for logTag on the device.
+     */
+    private fun logRingLayout() {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val layout = "ring layout: label=$textValue angle=$targetAngle fullRounds=$fullRounds" +
+            " paints=${paints.size} start=${hexColor(startColor)} mid=${hexColor(midColor)}" +
+            " laps=[${colors.joinToString { hexColor(it) }}]"
+        if (layout == lastLayout) return
+        lastLayout = layout
+        Log.d(logTag, layout)
+    }
+
+    private fun hexColor(color: Int): String {
+        return "#%08x".format(color)
     }
 
     private fun colorFor(rawAngle: Float): Int {
@@ -288,12 +319,36 @@
         angleText = angle
         arcEnabled = show
         this.endTimeSec = endTimeSec
+        lastProblem = null
+        lastLayout = null
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "setData: label=$textValue show=$show angle=$angle endTimeSec=$endTimeSec")
+        }
+    }
+
+    /**
+     * Warns about ring data that cannot be drawn as asked, together with the values that identify
+     * the badge. Redraws with the same problem and values do not repeat the warning.
+     */
+    private fun logRingProblem(problem: String) {
+        val message = "$problem: label=$textValue angle=$angleText endTimeSec=$endTimeSec"
+        if (message == lastProblem) return
+        lastProblem = message
+        Log.w(logTag, message)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn, not even the ring, while textValue fails StringUtils.isNotNullOrEmpty.
-        if (!StringUtils.isNotNullOrEmpty(textValue)) return
+        if (!StringUtils.isNotNullOrEmpty(textValue)) {
+            if (arcEnabled) {
+                logRingProblem("ring is enabled without a label, so nothing is drawn")
+            }
+            return
+        }
+        if (arcEnabled && angleText == null) {
+            logRingProblem("ring is enabled without an angle, so only the label is drawn")
+        }
         textPaint.color = SkinThemeManager.getSkinTheme().getColor("Purple_textColor")
         showGuide = endTimeSec <= System.currentTimeMillis() / 1000 && clickable
         bgPaint.color = baseColor
@@ -303,7 +358,16 @@
             val ringRadius = DensityUtil.dpToPx(14f).toFloat()
             // The angle string is parsed on every draw, and text that is not a number makes
             // toFloat throw.
-            mAngle = angleText!!.toFloat()
+            mAngle = try {
+                angleText!!.toFloat()
+            } catch (e: NumberFormatException) {
+                // The exception does not say which badge failed, so that is logged first.
+                logRingProblem("angle is not a number")
+                throw e
+            }
+            if (mAngle < 0f || !mAngle.isFinite()) {
+                logRingProblem("angle is negative or not finite")
+            }
             val half = strokeWidth / 2f
             // Half a stroke, expressed as degrees of a circle whose diameter is the view width
             // minus the stroke. It is used only to push the head dot slightly forward.
